A sender key distribution carries a chain key, an iteration and the sender's signing public key, but the only comparison it offers is full equality. Code that receives a new distribution has no direct way to ask whether it belongs to the same sender as a stored one, whether it is further along the chain and by how many steps, or whether it claims an iteration already known with a different chain key. Each caller would have to reimplement these checks by hand. The class should answer these questions itself, and it should be able to pick the newer of two distributions from the same sender.

Right now the class is a plain record of three values: `chainKey`, `iteration` and `sigPub`. It has a public three-argument constructor, a mask-checking constructor used by the serializer, and `equals`, `hashCode` and `toString`. The only relation it can report between two instances is equality. `equals` compares all three fields in declaration order and returns false at the first difference. In the program, the secret chat code encodes one of these from a stored key and decodes one from an opened envelope. What happens to a decoded value next is left entirely to that code.

The kinds of difference between two distributions mean very different things. If `sigPub` differs, the two belong to different senders and have nothing to do with each other. If `sigPub` is the same and `iteration` differs, one of them is simply further along the same chain. If `sigPub` and `iteration` match but `chainKey` does not, the two contradict each other, because one sender's chain has only one key at a given step. `equals` turns all three cases into the same false. So anyone who receives a distribution and wants to decide whether to replace a stored one has to take the fields apart and compare them again. That logic belongs next to the fields.

I add four instance queries and one static helper. `isSameSender` compares `sigPub` through `Intrinsics.areEqual`, the way `equals` does, so it treats two null keys as matching, just as equality already does. `supersedes` is true only when the sender is the same and `iteration` is strictly greater. `iterationsAhead` returns the signed number of steps from the other distribution to this one. `conflictsWith` is true when the sender and iteration match but `chainKey` differs. `newest` picks the later of two distributions from one sender. A null on either side returns the other. On a tie it keeps the first argument, and it refuses to choose when the two conflict.

I use `sigPub` alone to mean "same sender" because it is the only field that stays fixed along a chain. The chain key changes at every step, and the iteration is the position itself. Keying on the chain key would make two steps of the same chain look unrelated, and that is exactly the case these queries exist for.

I could have made the class `Comparable` and ordered by iteration. That ordering would have to say something about distributions from different senders, which have no meaningful order. It would also clash with `equals` for two instances at the same iteration with different keys. Separate named queries let each case keep its own meaning. Cross-sender questions either answer false (`supersedes`, `conflictsWith`) or refuse outright (`iterationsAhead`, `newest`).

`iterationsAhead` throws `IllegalArgumentException` when the senders differ, because a step count between unrelated chains is meaningless, and zero or any other number would look valid. It returns a `long`. The iteration is a plain `int`, and the deserializer accepts whatever `decodeIntElement` yields, negative values included. Two ints can differ by more than an int can hold. With `iteration` at `Integer.MAX_VALUE` on one side and -1 on the other, int subtraction would wrap to `Integer.MIN_VALUE`. The long form gives 2147483648. Widening both operands before subtracting avoids this without adding a range check that the current decoding does not impose.

`newest` throws `IllegalStateException` for a conflict and not for a mismatched sender. A mismatched sender is a misuse by the caller, which fits an argument exception. A conflict is a fact about the data, and neither value can be chosen safely. Keeping the first argument on a plain tie means that passing the stored value first leaves it in place when an identical distribution arrives again. The null handling lets a caller with no stored value yet write the same call as one with a stored value.

Here is a concrete case. Take A with chainKey "k1", iteration 5 and sigPub "s", and B with chainKey "k2", iteration 7 and sigPub "s". Today the only available answer is `A.equals(B)`, which is false. With the new methods, `B.supersedes(A)` is true, `A.supersedes(B)` is false, `B.iterationsAhead(A)` is 2, `A.iterationsAhead(B)` is -2, and `newest(A, B)` and `newest(B, A)` both return B. Now add C with chainKey "k3", iteration 5 and sigPub "s". `C.conflictsWith(A)` is true, neither supersedes the other, and `newest(A, C)` throws `IllegalStateException` with "Distributions at iteration 5 carry different chain keys". A D with sigPub "t" is never the same sender as A, so `A.iterationsAhead(D)` and `newest(A, D)` both throw `IllegalArgumentException`.

The instance methods take a non-null argument, and I state that with `Intrinsics.checkNotNullParameter` inside `isSameSender`. The other three all go through `isSameSender` before touching `other.iteration`, so a null fails there with Kotlin's usual parameter exception and not with a bare NullPointerException. Only `newest` accepts nulls, and it handles them before calling anything.

The new methods never call `hashCode`. They compare strings only through `Intrinsics.areEqual`. So they behave sensibly for null `chainKey` or `sigPub` values that could come in through the public constructor, even though `hashCode` itself would fail on those.

Nothing existing changes. The constructors, field names, `equals`, `hashCode`, `toString` and the whole `$serializer` stay as they are, so the descriptor, element indices, required mask 7 and wire format are untouched. The encode and decode calls in the chat code compile and behave exactly as before. The new methods only read the three final fields. No state is added and nothing is serialized.

Only one comment becomes incomplete: the header describes the class as a record with equality, hashing and text form. I extend it with a sentence about the new comparisons so it describes the class as it will be. Each new method gets a short comment in the file's existing style. The comments say what the method considers and what it does at the edges, such as equal iterations or different senders.

Tests should fix the tie rule for `supersedes`: equal iterations give false in both directions. They should cover the sign and magnitude of `iterationsAhead` in both directions, including the wide `Integer.MAX_VALUE` against -1 case, which returns 2147483648. Both exception types should be checked. So should `newest` with a null on either side, with both null (which returns null), and with a tie, where the first argument is returned by identity.

One more case belongs in the tests: two distributions that are fully equal under `equals`. They do not conflict, since their chain keys match. `newest` returns the first of them. Finally, a distribution that round-trips through the serializer should still satisfy `isSameSender` against the original, which confirms the queries and the serialized form agree on which field identifies the sender.

@@ -6,6 +6,11 @@
  * the decoder yields them, then hands a bit mask of the fields it saw to the mask-checking
  * constructor. All three fields are required on input, so a missing one fails decoding instead of
  * taking a default.
+ *
+ * Beyond equality, two distributions can be related along one sender's chain: they belong to the
+ * same sender when their sigPub matches, one supersedes the other when its iteration is strictly
+ * greater, and they conflict when they share sender and iteration but carry different chain keys.
+ * The newest of two distributions from one sender can be picked without comparing fields by hand.
  */
 package app.milarel.e2e;
 
@@ -54,6 +59,31 @@
         this.sigPub = sigPub;
     }
 
+    // Distributions from the same sender share one signing key, so sigPub alone decides whether two
+    // of them describe the same chain. Like equals, this goes through Intrinsics.areEqual, so two
+    // null keys match.
+    public final boolean isSameSender(final SenderKeyDistribution other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(sigPub, other.sigPub);
+    }
+
+    // True when other comes from the same sender and this distribution is strictly further along
+    // the chain. Equal iterations do not supersede each other, and distributions from different
+    // senders never do.
+    public final boolean supersedes(final SenderKeyDistribution other) {
+        return isSameSender(other) && iteration > other.iteration;
+    }
+
+    // Number of chain steps from other to this distribution; negative when this one is behind.
+    // The result is a long because two int iterations can differ by more than an int holds.
+    // Distributions from different senders have no common chain, so asking fails.
+    public final long iterationsAhead(final SenderKeyDistribution other) {
+        if (!isSameSender(other)) {
+            throw new IllegalArgumentException("Cannot compare iterations of distributions with different sigPub");
+        }
+        return (long) iteration - (long) other.iteration;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +106,14 @@
             return false;
         }
         return true;
+    }
+
+    // Two distributions from the same sender at the same iteration must carry the same chain key.
+    // Unlike equals, which just reports false, this singles out that inconsistent case; different
+    // senders or different iterations never conflict.
+    public final boolean conflictsWith(final SenderKeyDistribution other) {
+        return isSameSender(other) && iteration == other.iteration
+                && !Intrinsics.areEqual(chainKey, other.chainKey);
     }
 
     @Override
@@ -94,6 +132,25 @@
         // SenderKeyDistribution(...).
         return StringConcat.finish(new StringBuilder("SenderKeyDistribution(chainKey=").append(chainKey)
                 .append(", iteration=").append(iteration).append(", sigPub="), sigPub, ")");
+    }
+
+    // Picks whichever of two distributions is further along one sender's chain. Either may be null,
+    // in which case the other is returned. On equal iterations the first argument is kept, unless
+    // the two conflict, which is reported instead of silently choosing one chain key.
+    public static SenderKeyDistribution newest(final SenderKeyDistribution first, final SenderKeyDistribution second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameSender(second)) {
+            throw new IllegalArgumentException("Cannot pick the newest of distributions with different sigPub");
+        }
+        if (first.conflictsWith(second)) {
+            throw new IllegalStateException("Distributions at iteration " + first.iteration + " carry different chain keys");
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     public static final class $serializer implements GeneratedSerializer {
